In the NFC onboarding steps list, a row first used for a step without an icon can later be reused for a step with one. The row then keeps its earlier look: the text stays centred with the wider margins, and nothing in the binding brings the icon or its shimmer back. How a step looks therefore depends on which step its row displayed before.

Every step should get the layout that fits it, however the list reuses its rows. Steps without an icon should look as they do today, and the adapter's callers should need no change.

`onBindViewHolder` decides the look of a row from `stepModel.icon`. When the icon is null, it sets the shimmer and the icon to visibility 8, sets both text margins to `ui_1m` and sets the gravity to `Gravity.CENTER`. When the icon is not null, it only calls `loadOdrIcon`. The null branch changes the views of the holder, and the other branch undoes none of it.

That is harmless while every holder is bound once, but a `RecyclerView` rebinds holders. The adapter does not override `getItemViewType`, so all steps share the default type 0, and any spare holder may serve any step. Once a holder has been through the null branch, its margins, gravity and hidden views stay that way for the rest of its life. The callback passed to `loadOdrIcon` may make the icon visible again when loading ends, which I still have to check, but a callback about the icon probably leaves the text margins and gravity alone.

Take a list where position 0 has no icon and position 9 has one, and suppose `ui_1m` resolves to 47.6 pixels. Binding position 0 leaves the text with start and end margins of 47, centre gravity, and the shimmer and icon gone. If the same holder is then bound to position 9, the present code starts the load and sets the text, so the row still has margins of 47, centred text and, at least until the callback runs, no shimmer. With the new code, position 0 reports type 1 and position 9 reports type 0, so the holder from position 0 is never offered to position 9. Position 9 gets a holder that still has the margins, gravity and visibilities from the layout file.

The obvious alternative is to make the icon branch restore everything. The adapter would then have to know what the inflated layout looked like, either by repeating its values in code or by recording them in each holder. Recording margins has a trap of its own. If the layout declares left and right margins, reading `marginStart` before the layout direction is resolved can return the wrong side in a right-to-left locale. Two view types avoid this, because a row that must look as inflated is simply never altered.

View types also settle a timing problem that restoring would leave open. The load callback captures the holder, and it may run after that holder has been rebound. With a single type, a late callback could act on the icon views of a row that now shows a step without an icon. With separate types, a text-only holder never starts a load, so no callback ever holds one. A late callback between two steps that both have icons remains possible exactly as it is now, and I leave that alone because it concerns how the load is tracked and not the row's layout.

Since the type is fixed for the life of a holder, the text-only setup can run once, when the holder is created. I move it into `StepViewHolder` as `applyTextOnlyLayout`, and `onCreateViewHolder` calls it for the text-only type. The text view already has its layout params at that point, because it was inflated as a child of the row, so the cast to `MarginLayoutParams` works as it does during binding. The null branch in `onBindViewHolder` then has nothing left to do and goes away, together with the local variable for the item view that only it used.

Both types inflate the same layout resource. A second layout file would also work, but it would duplicate the row for the sake of two margins and a gravity. The dimension, the conversion with `toInt()` and the gravity stay as they are, so a step without an icon looks the same as before. I write `View.GONE` instead of 8, which is the same value and needs no comment to explain it.

Nothing changes for the rest of the program. The presenter builds the adapter from the list of steps alone, and the constructor keeps that shape. `PresentationLambda` casts its captured object to `StepViewHolder`, and that class keeps its name and its three view properties. The comment at the top of the file should mention the two types, because they are now what keeps the layouts apart.

A test should build an adapter with one step of each kind and check that their view types differ. It should also check that a holder created for the text-only type has the shimmer and icon gone, equal margins and centre gravity, while one created for the icon type keeps its inflated values. The most useful case scrolls a real `RecyclerView` from steps without icons to steps with them and checks the margins and gravity of the later rows, since that is where the present code goes wrong.

@@ -2,6 +2,8 @@
  * Binds step models to list rows. Each row shows its text parsed as HTML. When a step has an icon,
  * the row loads it through loadOdrIcon with a callback built from the holder. When it has none,
  * the row hides the icon and its shimmer, widens the text margins and centers the text.
+ * Steps with and without an icon have separate view types, so a recycled row never carries over
+ * the layout of the other kind.
  */
 package com.quanerex.android.nfcpayments.flows.onboardingNFC.presentation.view
 
@@ -25,12 +27,16 @@
 ) : RecyclerView.Adapter<OnboardingNFCStepsAdapter.StepViewHolder>() {
     override fun getItemCount(): Int = steps.size
 
+    // A text-only row is altered for good when it is created, so it must not be reused for a step
+    // with an icon.
+    override fun getItemViewType(position: Int): Int =
+        if (steps[position].icon != null) VIEW_TYPE_WITH_ICON else VIEW_TYPE_TEXT_ONLY
+
     override fun onBindViewHolder(
         holder: StepViewHolder,
         position: Int,
     ) {
         val stepModel = steps[position]
-        val viewHolderView = holder.itemView
         val viewIcon = stepModel.icon
         val viewText = holder.textView
         val viewIconImageView = holder.icon
@@ -39,16 +45,6 @@
             // The callback gets the holder, so it can act on the row's icon views once loading
             // ends.
             loadOdrIcon(viewIconImageView, viewIcon, PresentationLambda(holder, 17))
-        } else {
-            // The value 8 is View.GONE, so the shimmer and the icon take no space, and the text
-            // can span the row between the two 1m margins.
-            holder.iconShimmer.setVisibility(8)
-            viewIconImageView.setVisibility(8)
-            (viewText.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                marginStart = viewHolderView.resources.getDimension(com.quanerex.android.ui.R.dimen.ui_1m).toInt()
-                marginEnd = viewHolderView.resources.getDimension(com.quanerex.android.ui.R.dimen.ui_1m).toInt()
-            }
-            viewText.gravity = Gravity.CENTER
         }
 
         // The HTML is parsed with flag 0, which is legacy mode. Accessibility gets the raw text
@@ -67,7 +63,9 @@
             LayoutInflater
                 .from(parent.context)
                 .inflate(R.layout.nfcpayments_flows_activity_onboarding_nfc_step, parent, false),
-        )
+        ).apply {
+            if (viewType == VIEW_TYPE_TEXT_ONLY) applyTextOnlyLayout()
+        }
 
     class StepViewHolder(viewGroup: ViewGroup, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -77,5 +75,24 @@
         val iconShimmer: ShimmerFrameLayout = itemView.findViewById(R.id.stepIconShimmer)
 
         val textView: TextView = itemView.findViewById(R.id.stepTextView)
+
+        // Nothing undoes this layout, so it is only meant for holders of the text-only view type.
+        fun applyTextOnlyLayout() {
+            // Once gone, the shimmer and the icon take no space, and the text can span the row
+            // between the two 1m margins.
+            iconShimmer.visibility = View.GONE
+            icon.visibility = View.GONE
+            val margin = itemView.resources.getDimension(com.quanerex.android.ui.R.dimen.ui_1m).toInt()
+            (textView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                marginStart = margin
+                marginEnd = margin
+            }
+            textView.gravity = Gravity.CENTER
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_WITH_ICON = 0
+        const val VIEW_TYPE_TEXT_ONLY = 1
     }
 }
